The online search list pages itself silently, so the search screen never learns what the paging is doing. When the results run out, the loading footer just disappears and the screen cannot tell the user that there is nothing more. When the user scrolls to the bottom without a connection, nothing loads and nothing explains why. The host screen should be able to subscribe, optionally, to three events: a page load starting, the end of results, and reaching the bottom while offline. The offline event should fire once per loss of connection, not on every scroll callback. Screens that do not subscribe should behave exactly as they do now.

Today onScroll folds three checks into one condition: more pages exist (!searchResult.hasReachedEnd), the device is connected, and at least 20 poem ids are known. Only if all three hold does it advance the page counter and, when the list is near its end, start a SearchPageTask. A false result from any check leads to the same outcome, which is nothing. The only other visible effect is the footer, which is removed once hasReachedEnd is set. The host cannot tell "no more results" apart from "offline", and it has no way to learn that a load began. The listener knows all of this and simply never says it.

I want an optional callback interface nested in the listener, with three methods. onPageRequested(int page) fires right after a SearchPageTask is executed. onEndReached(int lastPage) fires once, when hasReachedEnd is seen. onOffline() fires when the list is pageable and near its end but there is no connection. A public setter installs the interface. The constructor stays as it is, so the existing call site in SearchFragment still compiles and gets identical behaviour. With no listener set, every new branch is a null check that does nothing.

I considered letting the host poll hasReachedEnd or the connectivity state itself. That would duplicate the decision the listener already makes on every scroll, and the two could drift apart. Another option is to write a message into the footer view. But the footer's inner layout is not something this class knows, and the message the user should see belongs to the screen. A callback keeps the decision here and the presentation there.

To report offline separately, I have to take the combined condition apart. I introduce pageable for "more pages exist and at least 20 ids are known", connected for "pageable and ConnectivityChecker.isConnected(context)", and nearEnd for the existing distance test, totalItemCount - visibleItemCount <= firstVisibleItem + preloadOffset. The original body then runs under if (connected), and its inner load test becomes !this.canAdvance && nearEnd. Because connected still short-circuits on pageable, isConnected is only called when paging is possible. Its ordering relative to the size check changes, but it has no side effect that matters. I keep the worked example comment and move it to nearEnd. Its last clause has to change from "the next page is requested" to "the list counts as near its end", because nearEnd alone no longer triggers a request.

The main edge case is repetition. onScroll fires many times per gesture, so an unguarded onOffline would flood the host with calls. I add an offlineReported flag. It is set when the event is delivered, and it is cleared in the connected branch, that is, when the list is pageable and the connection is back. The end event gets an endReported flag in the same way. In both cases I only set the flag when a listener actually received the call. Otherwise a listener installed after the first scroll would never hear of an end that had already happened.

A concrete case helps. Take 30 rows, 8 visible and the first visible row at 17, with 25 known ids and no connection. Today 30 - 8 = 22 <= 17 + 5 = 22 is never reached, because the connectivity check fails first, and nothing happens on any callback. With the new code, pageable is true, connected is false and nearEnd is true, so onOffline is called once. The next callback, with the first row at 18, calls nothing. Once the connection returns, the first callback clears offlineReported, page advances, and if the list is still near the end a SearchPageTask starts and onPageRequested receives the new page number.

For the end event, suppose a load of page 1 sets hasReachedEnd. Probably SearchPageTask also clears isLoading at that point. On the next scroll pageable is false, so page is not advanced again and stays at 1. The footer is removed as before, and onEndReached(1) is delivered once. If the initial search already set hasReachedEnd, page is still 0 and the host receives onEndReached(0). That is a fair way of saying that no extra pages were ever requested. I will document the argument as the last page this listener requested, 0 if none. The footer handling itself is untouched. It is still added only when poems.size() > 15 and removed only when footerShown is true.

Beyond onScroll, the changes are small. Three new fields go next to the others: the listener and the two flags. The interface and setter go after the constructor, indented in the constructor's four-space style. The header comment gains a sentence about the optional listener, because it currently describes the class as talking only to SearchFragment and SearchPageTask through the shared PoemPage. The claim that one page load runs at a time stays true, since isLoading handling does not change.

A test should pin down several things. With no listener, the sequence of SearchPageTask starts and footer changes is the same as before for a given series of scroll callbacks. Repeated near-end callbacks while offline produce exactly one onOffline, and a connected pageable callback re-arms it. onPageRequested receives the same number that was handed to SearchPageTask. onEndReached fires exactly once, even when hasReachedEnd stays set across many callbacks. A listener installed after the end was already seen still receives onEndReached on its next scroll.

@@ -2,7 +2,9 @@
  * Pages online search results. On each scroll callback it decides whether the list is near enough
  * to its end to start a SearchPageTask for the next page, and it adds or removes the loading
  * footer. It shares one PoemPage with SearchFragment and SearchPageTask, setting isLoading before
- * each load and reading isLoading and hasReachedEnd, so one page load runs at a time.
+ * each load and reading isLoading and hasReachedEnd, so one page load runs at a time. An optional
+ * PagingListener is told when a page is requested, when the results run out and when the list
+ * nears its end without a connection.
  */
 package ee.caltarel.luuletused.search;
 
@@ -32,6 +34,9 @@
     private TextView progressText;
     private HackedListView listView;
     private View footerView;
+    private PagingListener pagingListener;
+    private boolean endReported = false;
+    private boolean offlineReported = false;
 	
     public EndlessScrollListener(SimpleAdapter adapter, ArrayList poems, PoemPage searchResult, Context context,
         ProgressBar pb, TextView pbt, View footerView, HackedListView listView) {
@@ -44,12 +49,46 @@
         this.footerView = footerView;
         this.listView = listView;
     }
+
+    // Lets the host screen react to paging, for example by telling the user that there are no
+    // more results or that more results need a connection.
+    public interface PagingListener {
+        // Called for every page load that is started, with the page number handed to the task.
+        void onPageRequested(int page);
+
+        // Called once when the results run out, with the last page this listener requested, 0 if
+        // none was.
+        void onEndReached(int lastPage);
+
+        // Called once when the list nears its end without a connection; called again only after
+        // the connection has come back.
+        void onOffline();
+    }
+
+    public void setPagingListener(PagingListener listener) {
+        this.pagingListener = listener;
+    }
     
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Paging needs more pages to exist, a connection and at least 20 known poem ids, which is
-		// one full first page.
-		if (!searchResult.hasReachedEnd && ConnectivityChecker.isConnected(context) && searchResult.poemIds.size() > 19) {
+		// Paging needs more pages to exist and at least 20 known poem ids, which is one full first
+		// page. Loading also needs a connection.
+		boolean pageable = !searchResult.hasReachedEnd && searchResult.poemIds.size() > 19;
+		boolean connected = pageable && ConnectivityChecker.isConnected(context);
+
+		// Example: with 30 rows, 8 visible and the first visible row at 17, 30 - 8 = 22 and 17
+		// + 5 = 22, so 22 <= 22 and the list counts as near its end.
+		boolean nearEnd = totalItemCount - visibleItemCount <= firstVisibleItem + this.preloadOffset;
+
+		// Without a connection nothing loads; the listener hears of it once, the first time the
+		// list nears its end, and again only after the connection has come back.
+		if (pageable && !connected && nearEnd && !offlineReported && pagingListener != null) {
+			offlineReported = true;
+			pagingListener.onOffline();
+		}
+
+		if (connected) {
+			offlineReported = false;
 
 	        // page rises once per load: isLoading blocks this while a load runs, and canAdvance
 	        // stays false until that page is requested.
@@ -58,12 +97,13 @@
 	            this.page++;
 	        }
 
-	        // Example: with 30 rows, 8 visible and the first visible row at 17, 30 - 8 = 22 and 17
-	        // + 5 = 22, so 22 <= 22 and the next page is requested.
-	        if (!this.canAdvance && totalItemCount - visibleItemCount <= firstVisibleItem + this.preloadOffset) {
+	        if (!this.canAdvance && nearEnd) {
 				searchResult.isLoading = true;
 				SearchPageTask sp = new SearchPageTask(adapter, poems, page, searchResult, context, progressBar, progressText);
 		    	sp.execute();
+		    	if (pagingListener != null) {
+		    		pagingListener.onPageRequested(page);
+		    	}
 		    	if (searchResult.poems.size() > 15 && !footerShown) {
 		            listView.addFooterView(footerView);
 		            footerShown = true;
@@ -78,6 +118,13 @@
 			listView.removeFooterView(footerView);
             footerShown = false;
         }
+
+		// The listener hears of the end once, with the last page this listener requested (0 if
+		// none was).
+		if (searchResult.hasReachedEnd && !endReported && pagingListener != null) {
+			endReported = true;
+			pagingListener.onEndReached(page);
+		}
 	}
 
 	@Override
